Choosing a mode attack without its upgrade gives confusing feedback. If the upgrade's inventory slot is empty, nothing happens and no message explains why. If the slot holds the wrong item, most modes send the "not enabled" message on every packet while the key is held, so chat fills with copies. Sonic Boom already reports only once, on a fresh press. Every mode should work that way: an empty slot and a wrong item both give the mode's existing "not enabled" text, once per press. Firing and missile costs must not change.

The charged branch of handleServerSide runs when t is above 60 on the server. Each mode looks at one slot of props.inventory. For modes 1/8, 2, 3, 4 and 5 the code has two nested ifs. The outer one tests that the slot is not null, and the inner one tests the item's class. Only the inner if has an else, and that else sends the "not enabled" chat line. When the slot is null, the outer if simply falls through, so an empty slot is silent. Modes 6 and 7 put the null test into the mode condition itself, for example mode == 7 && props.inventory.func_70301_a(9) != null, so they are silent on an empty slot too. The comment above the modes says this outright: an empty slot does nothing and sends no message.

The wrong-item message is not tied to released in any mode except 6. Mode 6 tests released before it looks at the item, so "Sonic Boom not enabled" appears once per press. In modes 1/8, 2, 4, 5 and 7 the else sits beside the released test, not inside it, and mode 3 has no released test at all. Packets probably keep arriving with released false while the key is held; the item sends whatever flag it is tracking, and the Wavebuster and flamethrower-stream logic only makes sense if that is so. Each of those packets then sends the message again. So a player holding the key with the wrong item in slot 3 gets "Wavebuster not enabled!!" on every packet.

The goal is one rule for all modes. The missing-upgrade message is sent only on a released packet, and it is sent whether the slot is empty or holds the wrong item. Mode 6 already follows the first half of this rule, so it shows the pattern the others should follow. The message texts stay exactly as they are, including the double exclamation mark on the Wavebuster line. Saved state, the packet format and every firing and missile-consuming path stay untouched.

For modes 1/8 through 5 I keep the nested structure so the large firing bodies keep their indentation. The inner else becomes else if (released). The outer null check gains its own else if (released) that sends the same text. The literal then appears twice per mode. I considered a small helper that checks the slot and reports in one call, but replacing the two nested ifs with one would shift every body by a level and make the change much larger. Two short branches with the same string are easier to review.

For mode 6 I drop the null test from the mode condition and move it into the inner class test, so it becomes slot != null && instanceof ItemSonicBoom. The existing else, which is already under if (released), then covers an empty slot as well. Mode 7 gets the same move: the null test goes into the class test, and the else becomes else if (released). Because && short-circuits, func_77973_b is never called on a null stack, just as before.

Two comments become false and need updating. The block comment above the modes must now say that both cases report, and only on a released packet. The mode 6 comment says released is checked before the item, so a wrong item in slot 11 is reported only on release. It should now mention the slot rather than the item and cover the empty case too. Its cost and sonictimer statements still hold.

Take mode 2 with slot 4 empty, t at 80 and released true. Today the outer null check fails and the player sees nothing at all. With the new lines, the outer else if (released) sends "Ice Spreader not enabled". Now take mode 3 with a different item in slot 3. Suppose one released packet is followed by ten with released false. Today that gives eleven "Wavebuster not enabled!!" lines. With the new lines it gives one, from the released packet. With the right item, nothing differs. A Wavebuster still costs a missile on every packet, released or not, and still spawns on every packet except the one that resets the counter.

Some cases need care. In mode 1, the success path clears the packet's own released field. That happens only inside the instanceof branch, so it cannot affect the else branches in the same call. Only one mode value runs per packet, so a cleared flag never leaks into another mode's check. The plain-missile branch also clears released, but it sets the local t to 0 at the same moment, so the t > 60 block is skipped in that call anyway. Mode 8 shares slot 15 with mode 1 and gets the same behaviour.

One change a caller will notice is that wrong-item messages no longer appear on held packets. This matters for Wavebuster and flamethrower users, whose branches run on every packet. I am deliberately not touching the "Not enough missiles!" lines in the Wavebuster and flamethrower stream paths. They can also repeat while the key is held, but they report a state that changes from packet to packet, and altering them would be a separate decision about costs.

A test should send a released packet with t above 60 for each mode while the upgrade slot is empty, and expect exactly one matching "not enabled" line. It should repeat this with a wrong item in the slot. It should also send a run of packets with released false after a released one and expect no further messages. A last case should put the correct item in place and confirm that the missile count and spawned entities match what they were before.

@@ -85,9 +85,9 @@
         }
 
         // Each mode checks one slot: modes 1 and 8 use slot 15, 2 uses 4, 3 uses 3, 4 uses 5, 5
-        // uses 10, 6 uses 11 and 7 uses 9. An empty slot does nothing and sends no message. A slot
-        // holding the wrong item sends a not-enabled message, which mode 6 sends only on a
-        // released packet.
+        // uses 10, 6 uses 11 and 7 uses 9. An empty slot and a slot holding the wrong item both
+        // send the mode's not-enabled message, but only on a released packet, so holding the key
+        // reports a missing upgrade once instead of on every packet.
         if (t > 60) {
             if (!world.field_72995_K) {
                 if (mode == 1 || mode == 8) {
@@ -111,9 +111,11 @@
                                     ItemBeam.tag(player.func_70694_bm()).func_74768_a("t", 0);
                                 }
                             }
-                        } else {
+                        } else if (released) {
                             player.func_145747_a(new ChatComponentText("Super missiles not enabled"));
                         }
+                    } else if (released) {
+                        player.func_145747_a(new ChatComponentText("Super missiles not enabled"));
                     }
                 }
                 if (mode == 2) {
@@ -137,9 +139,11 @@
                                     player.func_145747_a(new ChatComponentText("Not enough missiles!"));
                                 }
                             }
-                        } else {
+                        } else if (released) {
                             player.func_145747_a(new ChatComponentText("Ice Spreader not enabled"));
                         }
+                    } else if (released) {
+                        player.func_145747_a(new ChatComponentText("Ice Spreader not enabled"));
                     }
                 }
                 if (mode == 3) {
@@ -166,9 +170,11 @@
                             } else {
                                 player.func_145747_a(new ChatComponentText("Not enough missiles!"));
                             }
-                        } else {
+                        } else if (released) {
                             player.func_145747_a(new ChatComponentText("Wavebuster not enabled!!"));
                         }
+                    } else if (released) {
+                        player.func_145747_a(new ChatComponentText("Wavebuster not enabled!!"));
                     }
                 }
                 if (mode == 4) {
@@ -205,9 +211,11 @@
                                     beam.tickssinceconsumed++;
                                 }
                             }
-                        } else {
+                        } else if (released) {
                             player.func_145747_a(new ChatComponentText("Flamethrower not enabled"));
                         }
+                    } else if (released) {
+                        player.func_145747_a(new ChatComponentText("Flamethrower not enabled"));
                     }
                 }
                 if (mode == 5) {
@@ -226,18 +234,20 @@
                                     player.func_145747_a(new ChatComponentText("Not enough missiles!"));
                                 }
                             }
-                        } else {
+                        } else if (released) {
                             player.func_145747_a(new ChatComponentText("Darkburst not enabled"));
                         }
-                    }
-                }
-
-                // released is checked before the item, so a wrong item in slot 11 is reported only
-                // on a released packet. This mode costs 20, spawns no entity, leaves t unchanged,
-                // and its only lasting effect is setting beam.sonictimer to 1.
-                if (mode == 6 && props.inventory.func_70301_a(11) != null) {
+                    } else if (released) {
+                        player.func_145747_a(new ChatComponentText("Darkburst not enabled"));
+                    }
+                }
+
+                // released is checked before the slot, so an empty slot 11 or a wrong item in it is
+                // reported only on a released packet. This mode costs 20, spawns no entity, leaves t
+                // unchanged, and its only lasting effect is setting beam.sonictimer to 1.
+                if (mode == 6) {
                     if (released) {
-                        if (props.inventory.func_70301_a(11).func_77973_b() instanceof ItemSonicBoom) {
+                        if (props.inventory.func_70301_a(11) != null && props.inventory.func_70301_a(11).func_77973_b() instanceof ItemSonicBoom) {
                             if (props.consumeMissiles(20) || player.field_71075_bZ.field_75098_d) {
                                 new MetroidSoundPacket((byte) 37).handleServerSide(player);
                                 beam.sonictimer = 1;
@@ -250,8 +260,8 @@
                         }
                     }
                 }
-                if (mode == 7 && props.inventory.func_70301_a(9) != null) {
-                    if (props.inventory.func_70301_a(9).func_77973_b() instanceof ItemSunburst) {
+                if (mode == 7) {
+                    if (props.inventory.func_70301_a(9) != null && props.inventory.func_70301_a(9).func_77973_b() instanceof ItemSunburst) {
                         if (released) {
                             // Like the Ice Spreader and Darkburst, Sunburst costs 10, resets the
                             // stack's t and clears beam.released.
@@ -265,7 +275,7 @@
                                 player.func_145747_a(new ChatComponentText("Not enough missiles!"));
                             }
                         }
-                    } else {
+                    } else if (released) {
                         player.func_145747_a(new ChatComponentText("Sunburst not enabled"));
                     }
                 }
